The subscription search treats the subscription name, description, domain name, manager name and owner name as "contains" searches, but a percent sign or underscore in the search text acts as a wildcard. Searching for ops_mail also returns ops-mail, and searching for 50% returns anything with 50 in it. Names with underscores are ordinary, so results include rows that do not contain what was typed.

These five searches should return only subscriptions whose field contains the typed text literally, ignoring case. Text without special characters must find what it finds today, and the other filters should not change.

The five text fragments all have the same shape: the column is lowered and compared using like with lower(concat('%', concat(:name, '%'))), or the same with another parameter. The % on each side is what makes it a contains match. The bound value, however, goes in exactly as it comes from the filter, as in query.setParameter("name", filter.getSubscriptionName()). Once concatenated, nothing separates the two % signs the fragment adds from a % or _ that was part of the search text, so the database reads them all as pattern characters.

Take the subscription name ops_mail. Today the pattern becomes %ops_mail%, and the underscore accepts any single character, so ops-mail and opsXmail both match alongside ops_mail. With 50% the pattern is %50%%, which is no stricter than %50%, so a description such as "1500 users" comes back. A lone % matches every non-null value, when it should select only those with a percent sign in them.

The cure has two halves that only work together. The value must have its special characters marked as literal before it is bound, and the fragment must say which character does the marking. With ! as the marker, ops_mail is bound as ops!_mail, the pattern is %ops!_mail%, and escape '!' in the fragment makes the underscore match only an underscore. Likewise 50% is bound as 50!% and finds only text that contains 50 followed by a percent sign. The outer % signs are added in the SQL after the value is bound, so they stay wildcards and the contains behaviour survives.

I could mark with a backslash and rely on the database's default, but that default varies between databases, and a backslash inside an SQL literal inside a Java string is easy to get wrong. An explicit escape '!' avoids both. It probably also helps values with a backslash in them, such as a manager name written with a domain prefix: where backslash is the default escape character, it is currently swallowed, whereas with ! named explicitly it is just another character.

Another route is to drop like altogether and use a position function on the two lowered strings. That would need no marking, but it swaps the operator in every fragment for a function whose name and argument order depend on the database. Keeping like and adding the clause is the smaller step, and the parameter names stay as they are.

The marker itself needs care: a search for Alert! has to be bound as Alert!!, otherwise the ! would apply to the closing % and spoil the match. Going through the value one character at a time and putting ! before each %, _ or ! handles this in a single pass, with no ordering trap of the kind chained replacements have. Lowering leaves these characters alone, so applying lower around the whole pattern does no harm. The domain name fragment compares four columns with the same parameter, so each of its four comparisons needs its own escape clause; missing one would leave that column looking for a literal ! in front of the underscore.

The assigned filter is an equality test on :type, so marking its value would be wrong, and it stays untouched. Subscriber names are also out of scope: their fragment adds no % of its own and is not one of these contains searches. One effect is deliberate: anyone who types % in the middle of one of the five fields to mean "anything" loses that. Whether some caller adds its own % before filling in the filter still has to be checked, since such a value would now be taken literally.

Tests should pin both halves. The built clause should carry an escape for every contains comparison, four of them for the domain name. Binding should turn ops_mail into ops!_mail, 50% into 50!% and Alert! into Alert!!, while a plain value such as Billing is bound unchanged. A query against real rows, with ops_mail and ops-mail both present, is worth having too, because only that shows the two halves agree.

@@ -17,13 +17,16 @@
 	/**
 	 * Each fragment begins with " and " so it can follow an existing where clause. The value is
 	 * wrapped in % on both sides, giving a case-insensitive contains match.
-	 */
-	private static final String SUBSCRIPTION_NAME_FILTER = " and lower(sb.name) like lower(concat('%', concat(:name, '%')))";
-	private static final String SUBSCRIPTION_DESC_FILTER = " and lower(sb.description) like lower(concat('%', concat(:description, '%')))";
-	private static final String SUBSCRIPTION_DOMAIN_NAME_FILTER = " and (lower(sd.name) like lower(concat('%', concat(:domainName, '%'))) or lower(ed.name) like lower(concat('%', concat(:domainName, '%'))) or lower(ap.name) like lower(concat('%', concat(:domainName, '%'))) or lower(mp.name) like lower(concat('%', concat(:domainName, '%'))))";
+	 * 
+	 * The escape character ! must be the one used by escapeLikeValue, which every value bound to
+	 * a contains match has to pass through, so that % and _ in the search text stand for themselves.
+	 */
+	private static final String SUBSCRIPTION_NAME_FILTER = " and lower(sb.name) like lower(concat('%', concat(:name, '%'))) escape '!'";
+	private static final String SUBSCRIPTION_DESC_FILTER = " and lower(sb.description) like lower(concat('%', concat(:description, '%'))) escape '!'";
+	private static final String SUBSCRIPTION_DOMAIN_NAME_FILTER = " and (lower(sd.name) like lower(concat('%', concat(:domainName, '%'))) escape '!' or lower(ed.name) like lower(concat('%', concat(:domainName, '%'))) escape '!' or lower(ap.name) like lower(concat('%', concat(:domainName, '%'))) escape '!' or lower(mp.name) like lower(concat('%', concat(:domainName, '%'))) escape '!')";
 	private static final String SUBSCRIPTION_ASSIGNED_FILTER = " and sa.assigned= :type";
-	private static final String SUBSCRIPTION_MANAGER_NAME_FILTER = " and exists(select 1 from sub_managers sm join recipients rp on sm.person_id = rp.recipient_id where sm.sub_id = sb.sub_id and lower(rp.target_name) like lower(concat('%', concat(:managerName, '%'))))";
-	private static final String SUBSCRIPTION_OWNER_NAME_FILTER = " and exists(select 1 from recipients rp where rp.recipient_id = sb.owner_id and lower(rp.target_name) like lower(concat('%', concat(:ownerName, '%'))))";
+	private static final String SUBSCRIPTION_MANAGER_NAME_FILTER = " and exists(select 1 from sub_managers sm join recipients rp on sm.person_id = rp.recipient_id where sm.sub_id = sb.sub_id and lower(rp.target_name) like lower(concat('%', concat(:managerName, '%'))) escape '!')";
+	private static final String SUBSCRIPTION_OWNER_NAME_FILTER = " and exists(select 1 from recipients rp where rp.recipient_id = sb.owner_id and lower(rp.target_name) like lower(concat('%', concat(:ownerName, '%'))) escape '!')";
 
 	/**
 	 * Unlike the other name filters, no % is added here, so this is a case-insensitive whole-name
@@ -117,12 +120,12 @@
 	public static Query setFilterParameters(SubscriptionSearchFilter filter, Query query) {
 		//Subscription name. Its like matching
 		if(!ValidationHelper.isEmpty(filter.getSubscriptionName())) {
-			query.setParameter("name", filter.getSubscriptionName());
+			query.setParameter("name", escapeLikeValue(filter.getSubscriptionName()));
 		}
 
 		//Domain name. 
 		if(!ValidationHelper.isEmpty(filter.getSubscriptionDomainName())) {
-			query.setParameter("domainName", filter.getSubscriptionDomainName());
+			query.setParameter("domainName", escapeLikeValue(filter.getSubscriptionDomainName()));
 		}
 
 		//Subscription Assigned "true/false". Its exact matching
@@ -132,17 +135,17 @@
 
 		//Subscription Manager name. Its like matching
 		if(!ValidationHelper.isEmpty(filter.getManagerName())) {
-			query.setParameter("managerName", filter.getManagerName());
+			query.setParameter("managerName", escapeLikeValue(filter.getManagerName()));
 		}
 
 		//Subscription Owner name. Its like matching
 		if(!ValidationHelper.isEmpty(filter.getOwnerName())) {
-			query.setParameter("ownerName", filter.getOwnerName());
+			query.setParameter("ownerName", escapeLikeValue(filter.getOwnerName()));
 		}
 
 		//Subscription description. Its like matching
 		if(!ValidationHelper.isEmpty(filter.getSubscriptionDesc())) {
-			query.setParameter("description", filter.getSubscriptionDesc());			
+			query.setParameter("description", escapeLikeValue(filter.getSubscriptionDesc()));
 		}		
 
 		//Subscribers: Query name contains search full name at least.
@@ -173,6 +176,24 @@
 		return query;
 	}
 	
+	/**
+	 * Puts ! before each character that is special in a contains match, so that it is matched
+	 * literally. For example, "ops_mail" becomes "ops!_mail".
+	 */
+	private static String escapeLikeValue(String value) {
+		StringBuilder escaped = new StringBuilder();
+		
+		for( char c : value.toCharArray() ) {
+			// The escape character is special too, so "Alert!" must become "Alert!!".
+			if( c=='%' || c=='_' || c=='!' ) {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		
+		return escaped.toString();
+	}
+	
 	//A device subscriber is given as "target|device", with exactly one separator
 	private static boolean isDeviceSubscriber(String subscriberName) {
 		boolean result = false;
